The updater reads the DISABLE_UPDATER remote flag in three separate places: when the job starts, inside the background run, and when the job is scheduled. Each copy repeats the flag name and namespace by hand. A future change to how the kill switch is read could easily reach only some of these paths. The flag should be read in one place, with no change in behaviour.

Today the class checks whether the updater is disabled three times. Each check has the same two steps: get FirebaseRemoteConfig.getInstance() into a local named config, then call config.getBoolean("DISABLE_UPDATER", "configns:firebase") into a local named disabled. onStartJob uses the result to return false before any analytics or task setup. runUpdate, running on the background thread, uses it to return true, which marks the run successful so it is not rescheduled. scheduleUpdater uses it to return false before building the JobInfo. The three checks exist for good reason, since the flag can change between scheduling, job start and the actual run. The trouble is that the key and the namespace string are copied three times. If someone renames the flag or changes the namespace in one spot, one path would quietly stop honouring the kill switch.

I want one small private static method that returns whether the updater is disabled, with all three call sites using it. It has to be static because scheduleUpdater is static. The non-static inner UpdateTask and the instance method onStartJob can call a static method of the outer class without any qualification. I considered caching the value in a field, but that would change behaviour. The background check in runUpdate is there on purpose, to catch a flag that flipped after onStartJob, so each call must still read the config fresh. A constant for the key alone would leave the two-line pattern repeated, and the namespace string would still be duplicated.

Each call site ends up as a plain if on the helper's result, and the body of every if stays exactly as it is. onStartJob still returns false, runUpdate still returns true with its comment about preventing rescheduling, and scheduleUpdater still returns false without writing the UPDATER_SCHEDULED preference. The comments next to these checks stay accurate. onStartJob's comment about returning false, runUpdate's comment about marking the run successful, and scheduleUpdater's note that the preference short-circuit skips remote config all still describe the code. In scheduleUpdater, the helper is only reached after the preference check, just as the inline code is now.

Take a worked case where the flag is true and nothing has been scheduled yet. Today scheduleUpdater reads config, gets disabled = true and returns false. With the helper, isUpdaterDisabled() returns true and the method still returns false, with the preference untouched. Now take the flag as false with a working scheduler. onStartJob currently falls through and returns true after starting the task. With the helper it does the same, so the test expectation that onStartJob(null) returns true still holds. scheduleUpdater returns true on the first call and false on the second, as the existing assertions expect.

No new imports are needed, because FirebaseRemoteConfig is already imported. Existing tests cover the enabled path. A useful addition would be a test that sets DISABLE_UPDATER to true and asserts that onStartJob returns false and scheduleUpdater returns false without setting the preference. That would show the start and scheduling paths still go through the same check.

@@ -42,9 +42,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        boolean disabled = config.getBoolean("DISABLE_UPDATER", "configns:firebase");
-        if(disabled) {
+        if(isUpdaterDisabled()) {
             // Returning false tells the scheduler that no work is pending, so the job is
             // considered done right away.
             return false;
@@ -116,9 +114,7 @@
             SharedStaticFields.initializeApp(appContext);
             SharedStaticFields.acquireWifiLock();
 
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            boolean disabled = config.getBoolean("DISABLE_UPDATER", "configns:firebase");
-            if(disabled) {
+            if(isUpdaterDisabled()) {
                 //Don't run an auto update. Mark it successful to prevent rescheduling
                 return true;
             }
@@ -154,6 +150,15 @@
         return true;
     }
 
+    /**
+     * Reads the DISABLE_UPDATER remote flag that gates scheduling, starting and running the
+     * update. The value is read fresh on every call so a flag flipped between steps is honoured.
+     */
+    private static boolean isUpdaterDisabled() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        return config.getBoolean("DISABLE_UPDATER", "configns:firebase");
+    }
+
     static boolean scheduleUpdater(Context context) {
         SharedPreferences pref = context.getSharedPreferences("lfl.UpdaterService", MODE_PRIVATE);
         // The preference flag makes scheduling a one-time step; once it is set, neither remote
@@ -163,9 +168,7 @@
             return false;
         }
 
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        boolean disabled = config.getBoolean("DISABLE_UPDATER", "configns:firebase");
-        if(disabled) {
+        if(isUpdaterDisabled()) {
             return false;
         }
 
